The name row in the downloaded-sticker manager does not show which group the pager is on. Each name is coloured by the group's locked flag, so the orange name often isn't the group that select-all and delete act on. The class comment promises the opposite. The row also never re-reads the groups after a deletion, and neither does the pager. If a deletion changes the group list, both are left stale. Tapping the name of the group already shown does nothing at all.

The row should always mark the shown group and keep up with swipes, taps and deletions.

Today the row of group names and the pager are two views over the same StickerLocalManager groups, but only the pager has any idea of which group is current. The row's adapter binds every name with a background of 0xffff8f00 when group.locked is set and 0xff4e342e otherwise. The comment on that line says as much: the colour follows the locked flag, not the pager's current item. The comment on GroupAdapter says "the one shown is orange", which is not what happens. The select-all and delete buttons act on the group the pager shows. So the one visual cue that should tell the user which stickers those buttons touch is tied to an unrelated flag.

The row is moved in onGroupSelected, which the page change listener calls with the new position. The idle handler calls it again when the name was not laid out yet. That method only scrolls the name towards the middle and never touches the adapter. So the colours are set once at bind time and only change when RecyclerView happens to rebind a name that scrolled back into view.

I want the colour to follow the pager instead. The page needs to remember which position it last marked, and the adapter needs to bind from that. A field for the shown group, starting at -1, is enough. The adapter also has to become a field rather than an anonymous `new GroupAdapter()` passed straight to setAdapter. Only then can the page ask it to rebind specific positions. GroupAdapter is an inner class, and field initialisers run after super(context), so creating it in the field declaration is fine.

Marking goes into a small private method that onGroupSelected calls before it scrolls. It returns at once if the index did not change, and otherwise stores the new index. Otherwise it calls notifyItemChanged for the old and the new position, each only when it lies within getItemCount. I prefer two targeted notifications to a notifyDataSetChanged on every swipe. A full reset would rebind every visible name and could jump the row while the smooth scroll in onGroupSelected is running.

The early return matters because onGroupSelected is called far more often than the page actually changes. refreshState replays onPageSelected for the current item after every select-all and delete. StickerLocalPagerView calls refreshState when its own marks change. The idle handler calls onGroupSelected a second time with the same index. None of those should rebind anything, and with the guard none of them do; they just scroll as before.

For example, take three groups where only group 1 is locked. The pager starts on 0, so the constructor's refreshState leads to onGroupSelected(0). Then the user swipes to page 2. Under the present lines, name 1 is orange the whole time and names 0 and 2 are brown, so the row never reflects pages 0 or 2. Under the new lines, the constructor marks 0, so name 0 is orange. The swipe moves the mark from 0 to 2 and notifies exactly positions 0 and 2, leaving name 2 orange and the others brown. The locked flag no longer drives the colour at all. That is the visible change callers of the row get, and the binding comment has to say so.

Taps on names are the next gap. The adapter's onClick only calls pager.setCurrentItem. ViewPager does not call onPageSelected when the item is already current, as the existing comment notes. So tapping the shown group's name does nothing, even if that name is half off the edge of the row. I want that tap to call onGroupSelected directly, which brings the name to the middle. The mark is already on it, so nothing is rebound and the buttons stay as they are, because nothing they depend on has changed. Taps on other names keep going through setCurrentItem, so the listener stays the single path for page changes.

The deletion path has a related problem. After applySelection the page only calls refreshState. Neither the row's adapter nor the pager's adapter is told that anything changed, although both read getGroupCount from the manager. If a deletion changes the group list, the row keeps binding stale positions. The pager is worse off: ViewPager compares the adapter's count with the count it last saw during populate. A mismatch without notifyDataSetChanged ends in an IllegalStateException. The manager probably drops a group once its last sticker is deleted, but that still has to be checked. Either way, re-reading after a deletion is cheap and safe.

So after applySelection the page resyncs. It resets the shown mark to -1, calls notifyDataSetChanged on the row's adapter, and calls notifyDataSetChanged on the pager's adapter. It does this before refreshState, so the buttons and the mark are computed from what is left. Resetting the mark first means the onGroupSelected that refreshState triggers always marks the position the pager ends up on. That holds even when it equals the old index, where the early return would otherwise skip it.

For the pager to rebuild its pages, its adapter needs getItemPosition returning POSITION_NONE. With the default POSITION_UNCHANGED, a page built for old group 2 would stay in place after the groups shifted. With POSITION_NONE, ViewPager destroys each held page through the existing destroyItem, which already calls release, and instantiates a fresh StickerLocalPagerView for the position. ViewPager's dataSetChanged also clamps the current item to the new count. I do not need to clamp it myself, and if the item moves, the listener sees the usual onPageSelected.

Rebuilding pages after every deletion is more work than strictly necessary when the group list has not changed. The pages probably already listen to the manager and update their own contents. I considered reading the count before and after applySelection and notifying only when it differs. That would miss a reorder or a replaced group with the same count. A deletion is a rare, deliberate action, so always resyncing is the simpler and more robust choice.

Here is a deletion example with the same three groups. The pager shows group 2, and suppose the deletion empties it and the manager drops it. Under the present lines the count becomes 2, but the pager still holds a page for position 2 and expects 3 items, so the next populate probably throws. Under the new lines the pager clamps its current item to 1 and rebuilds the pages for positions 0 and 1. The row rebinds with two names, and refreshState marks position 1, so name 1 is orange. If nothing was dropped, the pager stays on 2, the pages are rebuilt in place, and name 2 is orange again.

The delete branch's comment about the refresh order needs to mention the resync, and onGroupSelected's javadoc now covers marking as well as scrolling. release needs nothing new. The mark is plain state, and the adapters go away with the page.

A test should pin down a few things. After construction exactly name 0 carries the orange background, whatever the locked flags are. Swiping from 0 to 2 rebinds only positions 0 and 2. Repeated refreshState calls on the same page rebind nothing. A tap on the shown name keeps the current item and the button states unchanged. After a deletion that shrinks the group count, the pager's count and current item and the row's item count all match the manager. The orange name is then the pager's current item.

@@ -38,6 +38,10 @@
 public class StickerMgrPage extends LinearLayout implements View.OnClickListener
 {
 	RecyclerView groupListView;
+	/** The row's adapter, kept so the names can be rebound when the group shown changes. */
+	private final GroupAdapter groupAdapter = new GroupAdapter();
+	/** The group whose name the row marks as shown; -1 until onGroupSelected first runs. */
+	private int shownGroup = -1;
 	private final ViewPager pager;
 	private final TextView backBtn;
 	private final TextView selectAllBtn;
@@ -67,7 +71,7 @@
 		addView(backBtn);
 		groupListView = new RecyclerView(context);
 		groupListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-		groupListView.setAdapter(new GroupAdapter());
+		groupListView.setAdapter(groupAdapter);
 		addView(groupListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		pager = new ViewPager(context);
 		pager.setAdapter(new PagerAdapter()
@@ -98,6 +102,14 @@
 			public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
 			{
 				return view == object;
+			}
+
+			@Override
+			public int getItemPosition(@NonNull Object object)
+			{
+				// After a deletion the groups may have shifted or gone, so every held page is
+				// destroyed and rebuilt for the group now at its position.
+				return POSITION_NONE;
 			}
 		});
 		pager.addOnPageChangeListener(pageListener);
@@ -153,9 +165,34 @@
 		deleteBtn.setBackgroundColor(state == 1 ? 0xffe53e3e : 0xff424242);
 	}
 
-	/** The row's name of the group shown comes to its middle (once it is laid out). */
+	/** Moves the row's mark from the group shown before to index. */
+	private void markShownGroup(int index)
+	{
+		int previous = shownGroup;
+		if(previous == index)
+		{
+			// refreshState and the idle handler repeat the same index often; nothing changes then.
+			return;
+		}
+		shownGroup = index;
+		// Only the two names whose colour changes are rebound, so the row keeps its scroll.
+		if(previous >= 0 && previous < groupAdapter.getItemCount())
+		{
+			groupAdapter.notifyItemChanged(previous);
+		}
+		if(index >= 0 && index < groupAdapter.getItemCount())
+		{
+			groupAdapter.notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * The row marks the name of the group shown and brings it to its middle (once it is laid
+	 * out).
+	 */
 	void onGroupSelected(int index)
 	{
+		markShownGroup(index);
 		// This is null when the name is not laid out, for example when it has scrolled off the
 		// row.
 		View target = groupListView.getLayoutManager().findViewByPosition(index);
@@ -194,9 +231,25 @@
 		else if(v == deleteBtn && deleteState == 1)
 		{
 			StickerLocalManager.getInstance().applySelection(getContext());
-			// The refresh comes after the deletion, so the buttons reflect what is left.
+			resyncGroups();
+			// The refresh comes after the deletion and the resync, so the buttons and the row's
+			// mark reflect what is left.
 			refreshState();
 		}
+	}
+
+	/**
+	 * Re-reads the groups after a deletion: the row and the pager both keep what they last read
+	 * from the manager, and a deletion may shrink or shift the groups.
+	 */
+	private void resyncGroups()
+	{
+		// The mark is dropped so that refreshState's onGroupSelected marks the group shown,
+		// whichever position the pager lands on.
+		shownGroup = -1;
+		groupAdapter.notifyDataSetChanged();
+		// ViewPager clamps its current item to the new count and rebuilds its pages itself.
+		pager.getAdapter().notifyDataSetChanged();
 	}
 
 	public void release()
@@ -242,16 +295,25 @@
 			TextView name = (TextView)holder.getItemView();
 			name.setTag(position);
 			name.setText(group.name);
-			// The colour follows the group's locked flag, not the pager's current item.
-			name.setBackgroundColor(group.locked ? 0xffff8f00 : 0xff4e342e);
+			// The name of the group the pager shows is orange and the others brown, so the row
+			// tells which group select all and delete act on.
+			name.setBackgroundColor(position == shownGroup ? 0xffff8f00 : 0xff4e342e);
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			// If the tapped group is already shown, ViewPager calls no onPageSelected, and the
-			// buttons stay as they are.
-			pager.setCurrentItem((int)v.getTag());
+			int index = (int)v.getTag();
+			if(index == pager.getCurrentItem())
+			{
+				// ViewPager calls no onPageSelected for the group already shown, so its name is
+				// brought to the middle here; the buttons stay as they are, as nothing changed.
+				onGroupSelected(index);
+			}
+			else
+			{
+				pager.setCurrentItem(index);
+			}
 		}
 	}
 }
